The factory that turns page contents into recycler wrappers spells out the same item rules again in almost every handler. Dropping ad items, building polls, building a replay block, and placing linked items right after their item each exist in several hand-written copies, two of them as index-driven do-while loops. Anyone changing one of these rules has to find every copy, and a missed copy makes templates drift apart unnoticed. Each rule should be stated once and shared by the handlers that follow it. Every page must keep producing exactly the same wrappers in the same order.

The rule that ad items are dropped is currently a block, not a call. A handler creates an empty `ArrayList<Item>`, walks the element's items, appends each one whose `typeCode` is not `Item.AD`, and then walks the new list. That block appears for news-feed articles, event opinions and quote articles, for opinions and replays in the shared element handling, and three more times in `handleImageContent`. That makes eight copies of one condition, and nothing ties them together.

Two larger rules are built on top of that condition and are copied as well. The poll rule, where each `PollWrapper` is followed at once by its linked items, is written out identically for event opinions and for opinions in the shared handling. The replay block is assembled in two places, each with its own `replayTitle` variable that starts as null and is then set to `content.title`. A change to how a replay is titled has to be made twice today.

A third pattern is harder to spot because it takes two shapes. Event articles and event videos use a do-while with a manual index that is raised before use, a `count - 1 >= 0` guard, and `list[index - 1]` at every access. Video elements in the shared handling do the same job with a plain `forEach`. In all three, one wrapper is chosen per item and that item's linked items follow. Only the choice of wrapper and the content type passed to `addLinkedItemWrappers` differ.

I therefore want four small private helpers next to `addLinkedItemWrappers`. `itemsWithoutAds` returns an element's items without the ads, `addWithLinkedItems` adds one wrapper per item followed by its linked items, `addPollWrappers` is that same function with a poll as the wrapper, and `addReplayWrapper` builds the single replay block. Each handler then states only what is particular to it, such as which wrapper it picks or whether linked items follow.

I considered putting the ad filtering inside the poll and replay helpers, which would shorten the calls further. I prefer to pass them a list that is already filtered. The shared replay branch needs the same filtered items again after the block, for their linked items, so it can compute the list once and use it twice. It also keeps the filtering visible in each branch, which matters because event articles and videos do not filter by `typeCode` at all and must not start doing so.

For the wrapper choice, `addWithLinkedItems` takes a lambda from `Item` to `AbsWrapper<*>` and is inline, so there is no function object to allocate. The event article handler keeps its precedence inside that lambda: the default wrapper when `useDefault` is true, then the big-image wrapper, then `ArticleEventWrapper`. The rounded-corner switch is still read only in the big-image case and once per item, as now. I leave that timing alone because this work is about structure, not about when configuration is read.

The literal 3 deserves care. Event articles and videos pass 3 to `addLinkedItemWrappers` instead of the content's template, and the existing comment explains that 3 always passes the check there. The shared video branch and both poll branches pass `content.getIntTemplate()`. If the new helper took the whole `Content` and derived the type itself, event items could lose their linked items under some templates. So the content type is an explicit parameter, and the comment about the literal stays beside the event article call.

Consider an event article element with items A and B, where A has one linked item L, both config switches are off, and the wrapper list starts empty. Today `count` is 2, index 1 reads `list[0]` and adds an `ArticleEventWrapper` for A and then the wrapper for L, index 2 reads `list[1]` and adds B, and the loop stops because 2 is not less than 2. With the helper, `forEach` visits A and then B and calls the same two steps, so the result is again A, L, B.

Now take a replay element holding item A, an `Item.AD` item and item B, handled by `handleImageContent`. Today `list` ends up as A and B, `items` holds two `ReplayItemWrapper` objects, and one `ReplayWrapper` is added with the content's title. With the helpers, `itemsWithoutAds` gives A and B, `addReplayWrapper` maps them to the same two item wrappers, and one block with the same title is added. In the shared handling the linked items of A and B then follow the block, still in that order.

The case where every item is an ad is easy to change by accident. For a replay element containing only an `Item.AD` item, the present code still adds a `ReplayWrapper` around an empty list, because nothing checks the size after filtering. For an opinion element with the same contents it adds nothing. Whether an empty replay block is desirable is a separate question, so `addReplayWrapper` adds the block unconditionally and its comment says so. Polls keep adding nothing, since iterating an empty list does nothing.

The image handler's polls are not the same as the others. They pass true as the second argument of `PollWrapper` and no linked items follow them. I could give `addPollWrappers` a flag for this, but the other branches call the constructor with one argument, and I would have to assume what its default is. It is simpler for that branch to share only the filtering and build its own wrappers. The comment there now also mentions that linked items are absent.

One typing detail affects the replay helper. The present code hands `ReplayWithTitle` an `ArrayList<ReplayItemWrapper>`. A plain `map` would return a `List`, and whether the constructor accepts that would still have to be checked. Using `mapTo` with an `ArrayList<ReplayItemWrapper>` gives exactly the type that is passed now. In `itemsWithoutAds` I use `orEmpty()` rather than `!!`, so the helper is safe in isolation, although the branches that call it handle elements that have items.

Nothing outside the factory has to follow. `GetPageFragment` calls `populateWrappers` and `LiveAudioPlayerFragment` calls `getHomeTopSliderWrapper`, and neither entry point changes its signature. All the new functions are private and need no new imports. News-feed articles keep their in-feed items, because the shared condition excludes only `Item.AD`. The alert test on lower-cased tags runs over the same items as before.

Tests should pin the sequence of wrapper types, not just their number. The most useful cases are an event article element with linked items on the first of two items, for each of the three wrapper choices, and an opinion element with an ad in the middle, under both the event and the image template. Two replay cases matter as well: one where linked items come after the whole block in the shared handling and are absent in the image handling, and one containing only ads, which still yields a single empty block. These should pass both before and after the rewrite.

@@ -289,15 +289,9 @@
         wrappers: MutableList<AbsWrapper<*>>
     ) {
         if (element.items?.isNotEmpty() == true && element.getIntType() != Element.UNKNOWN) {
-            val list = ArrayList<Item>()
-
             // Ad items (Item.AD) are dropped here; in-feed items (Item.IN_FEED) are kept and drawn as news feed
             // entries.
-            element.items!!.forEach { item ->
-                if (item.typeCode != Item.AD) {
-                    list += item
-                }
-            }
+            val list = itemsWithoutAds(element)
 
             // Only the tags are lower-cased, using the default locale. The resource string is used
             // as it stands, so the match is a case-sensitive substring test against the
@@ -343,21 +337,7 @@
                     }
                     // Each non-ad item becomes a poll wrapper, followed at once by its own linked
                     // items when the content template allows them.
-                    Element.OPINION -> {
-                        val list = ArrayList<Item>()
-
-                        it.items!!.forEach { item ->
-                            if (item.typeCode != Item.AD) {
-                                list += item
-                            }
-                        }
-
-                        list.forEach { item ->
-                            wrappers.add(PollWrapper(item))
-
-                            addLinkedItemWrappers(content.getIntTemplate(), item.linkedItems, wrappers)
-                        }
-                    }
+                    Element.OPINION -> addPollWrappers(content, itemsWithoutAds(it), wrappers)
                     else -> addContentIndependentItemWrappers(activity, content, wrappers, it, listAdsAndInFeedsComponent,
                             autoLoadAds, useBigImage, isGridCapableWrapper, defaultAdWidth)
                 }
@@ -378,28 +358,14 @@
             val useDefault = configProvider.useDefaultForDynamicHomeArticleEvent(activity)
             val useBigImage = configProvider.useBigImageForDynamicHomeArticleEvent(activity)
 
-            val count = list.size
-            // The do-while raises index before use, so list[index - 1] walks 0 to count - 1. With
-            // count 2, index 1 reads list[0] and index 2 reads list[1], and the loop ends because
-            // 2 < 2 is false. The guard keeps an empty list from reading list[0].
-            if (count - 1 >= 0) {
-                var index = 0
-                do {
-                    index++
-
-                    when {
-                        useDefault -> wrappers.add(ArticleDefaultWrapper(list[index - 1]))
-                        useBigImage -> {
-                            wrappers.add(ArticleBigImageWrapper(list[index - 1], false, configProvider.useImageRoundedCornerForImageArticles(activity)))
-                        }
-                        else -> wrappers.add(ArticleEventWrapper(list[index - 1]))
-                    }
-
-                    // The literal 3 always passes the template check in addLinkedItemWrappers, so
-                    // every item here is followed by its linked items, whatever the content's real
-                    // template is.
-                    addLinkedItemWrappers(3, list[index - 1].linkedItems, wrappers)
-                } while (index < count)
+            // The literal 3 always passes the template check in addLinkedItemWrappers, so every
+            // item here is followed by its linked items, whatever the content's real template is.
+            addWithLinkedItems(list, 3, wrappers) { item ->
+                when {
+                    useDefault -> ArticleDefaultWrapper(item)
+                    useBigImage -> ArticleBigImageWrapper(item, false, configProvider.useImageRoundedCornerForImageArticles(activity))
+                    else -> ArticleEventWrapper(item)
+                }
             }
         }
     }
@@ -417,22 +383,15 @@
             // helper does not receive.
             val useBigImage = configProvider.useBigImage(activity)
 
-            val count = list.size
-            if (count - 1 >= 0) {
-                var index = 0
-                do {
-                    index++
-
-                    if (useBigImage) {
-                        // Grid capability is passed through, but from handleContentAsList it is
-                        // always false.
-                        wrappers.add(ArticleBigImageWrapper(list[index - 1], isGridCapableWrapper, useRoundCorner))
-                    } else {
-                        wrappers.add(ArticleEventWrapper(list[index - 1]))
-                    }
-
-                    addLinkedItemWrappers(3, list[index - 1].linkedItems, wrappers)
-                } while (index < count)
+            // As for event articles, the literal 3 lets the linked items of every item through.
+            addWithLinkedItems(list, 3, wrappers) { item ->
+                if (useBigImage) {
+                    // Grid capability is passed through, but from handleContentAsList it is
+                    // always false.
+                    ArticleBigImageWrapper(item, isGridCapableWrapper, useRoundCorner)
+                } else {
+                    ArticleEventWrapper(item)
+                }
             }
         }
     }
@@ -475,15 +434,7 @@
             if (it.items?.isNotEmpty() == true && it.getIntType() != Element.UNKNOWN) {
                 when (it.getIntType()) {
                     Element.ARTICLE, Element.LIVE_ARTICLE -> {
-                        val list = ArrayList<Item>()
-
-                        it.items!!.forEach { item ->
-                            if (item.typeCode != Item.AD) {
-                                list += item
-                            }
-                        }
-
-                        list.forEach { item ->
+                        itemsWithoutAds(it).forEach { item ->
                             val useRoundCorner = configProvider.useImageRoundedCornerForImageArticles(activity)
                             if (useRoundCorner) {
                                 wrappers.add(ArticleBigImageWrapper(item, isGridCapableWrapper, true))
@@ -552,6 +503,47 @@
             isGridCapableWrapper, defaultAdWidth)
     }
 
+    /**
+     * The element's items in their original order, without those whose typeCode is Item.AD.
+     * In-feed items (Item.IN_FEED) are kept.
+     */
+    private fun itemsWithoutAds(element: Element): List<Item> =
+        element.items.orEmpty().filter { it.typeCode != Item.AD }
+
+    /**
+     * Adds the wrapper createWrapper gives for each item, followed at once by that item's linked
+     * items if contentType allows them. Items are not filtered by typeCode here.
+     */
+    private inline fun addWithLinkedItems(
+        items: List<Item>,
+        contentType: Int,
+        wrappers: MutableList<AbsWrapper<*>>,
+        createWrapper: (Item) -> AbsWrapper<*>
+    ) {
+        items.forEach { item ->
+            wrappers.add(createWrapper(item))
+
+            addLinkedItemWrappers(contentType, item.linkedItems, wrappers)
+        }
+    }
+
+    /**
+     * Adds one poll per item, each followed by its own linked items when the content template
+     * allows them.
+     */
+    private fun addPollWrappers(content: Content, items: List<Item>, wrappers: MutableList<AbsWrapper<*>>) {
+        addWithLinkedItems(items, content.getIntTemplate(), wrappers) { PollWrapper(it) }
+    }
+
+    /**
+     * Adds a single replay block holding all the items, titled with the content title. An empty
+     * list still yields a block, with no items. Linked items are left to the caller.
+     */
+    private fun addReplayWrapper(content: Content, items: List<Item>, wrappers: MutableList<AbsWrapper<*>>) {
+        val replayItems = items.mapTo(ArrayList<ReplayItemWrapper>()) { ReplayItemWrapper(it) }
+        wrappers.add(ReplayWrapper(ReplayWithTitle(replayItems, content.title)))
+    }
+
     private fun addLinkedItemWrappers(
         contentType: Int,
         linkedItems: List<LinkedItem>?,
@@ -589,55 +581,22 @@
             // for in-feeds injected below.
             val useRoundCorner = configProvider.useImageRoundedCornerForImageArticles(activity)
             when (element.getIntType()) {
-                Element.OPINION -> {
-
-                    val list = ArrayList<Item>()
-
-                    element.items!!.forEach { item ->
-                        if (item.typeCode != Item.AD) {
-                            list += item
-                        }
-                    }
-
-                    list.forEach { item ->
-                        wrappers.add(PollWrapper(item))
-
-                        addLinkedItemWrappers(content.getIntTemplate(), item.linkedItems, wrappers)
-                    }
-                }
+                Element.OPINION -> addPollWrappers(content, itemsWithoutAds(element), wrappers)
                 // All non-ad items go into one replay block titled with the content title. Their
                 // linked items are then added after the whole block, not after each item.
                 Element.REPLAY -> {
-
-                    val list = ArrayList<Item>()
-                    var replayTitle: String? = null
-
-                    element.items!!.forEach { item ->
-                        if (item.typeCode != Item.AD) {
-                            list += item
-                        }
-                    }
-
-                    val items = ArrayList<ReplayItemWrapper>()
-                    list.forEach { item ->
-                        items += ReplayItemWrapper(item)
-                    }
-
-                    replayTitle = content.title
-                    val replayFromSimpleBlock = ReplayWrapper(ReplayWithTitle(items, replayTitle))
-                    wrappers.add(replayFromSimpleBlock)
-
-                    list.forEach { item ->
+                    val items = itemsWithoutAds(element)
+                    addReplayWrapper(content, items, wrappers)
+
+                    items.forEach { item ->
                         addLinkedItemWrappers(content.getIntTemplate(), item.linkedItems, wrappers)
                     }
                 }
                 Element.VIDEO -> {
                     // Video items are not filtered by typeCode, and each one is followed at once
                     // by its linked items.
-                    element.items!!.forEach { item ->
-                        wrappers.add(if (useBigImage) ArticleBigImageWrapper(item, isGrid, useRoundCorner) else ArticleDefaultWrapper(item))
-
-                        addLinkedItemWrappers(content.getIntTemplate(), item.linkedItems, wrappers)
+                    addWithLinkedItems(element.items!!, content.getIntTemplate(), wrappers) { item ->
+                        if (useBigImage) ArticleBigImageWrapper(item, isGrid, useRoundCorner) else ArticleDefaultWrapper(item)
                     }
                 }
                 else -> {
@@ -690,55 +649,17 @@
         content.elements?.forEach { element ->
             if (element.items?.isNotEmpty() == true && element.getIntType() != Element.UNKNOWN) {
                 when (element.getIntType()) {
-                    Element.OPINION -> {
-
-                        val list = ArrayList<Item>()
-
-                        element.items!!.forEach { item ->
-                            if (item.typeCode != Item.AD) {
-                                list += item
-                            }
-                        }
-
-                        // Polls here get true as the second argument, unlike the polls built by
-                        // the other handlers.
-                        list.forEach { item ->
-                            wrappers.add(PollWrapper(item, true))
-                        }
-                    }
-                    Element.REPLAY -> {
-
-                        val list = ArrayList<Item>()
-                        var replayTitle: String? = null
-
-                        element.items!!.forEach { item ->
-                            if (item.typeCode != Item.AD) {
-                                list += item
-                            }
-                        }
-
-                        val items = ArrayList<ReplayItemWrapper>()
-                        list.forEach { item ->
-                            items += ReplayItemWrapper(item)
-                        }
-
-                        // Same replay block as in the shared element handling, but no linked items
-                        // follow it.
-                        replayTitle = content.title
-                        val replayFromSimpleBlock = ReplayWrapper(ReplayWithTitle(items, replayTitle))
-                        wrappers.add(replayFromSimpleBlock)
-                    }
+                    // Polls here get true as the second argument, unlike the polls built by the
+                    // other handlers, and no linked items follow them.
+                    Element.OPINION -> itemsWithoutAds(element).forEach { item ->
+                        wrappers.add(PollWrapper(item, true))
+                    }
+                    // Same replay block as in the shared element handling, but no linked items
+                    // follow it.
+                    Element.REPLAY -> addReplayWrapper(content, itemsWithoutAds(element), wrappers)
                     else -> {
-                        val list = ArrayList<Item>()
-
-                        element.items!!.forEach { item ->
-                            if (item.typeCode != Item.AD) {
-                                list += item
-                            }
-                        }
-
                         // The rounded-corner switch is read again for each item.
-                        list.forEach { item ->
+                        itemsWithoutAds(element).forEach { item ->
                             wrappers.add(ArticleBigImageWrapper(item, isGridCapableWrapper, configProvider.useImageRoundedCornerForImageArticles(activity)))
                         }
                     }
